The settings-lock tests can pass for the wrong reasons. Robolectric remembers the last alert dialog and the last toast across calls, and the tests never clear either one. A check can therefore read a dialog or a toast left over from an earlier attempt, or from the previous screen in the category loop. That hides regressions where the lock dialog is never shown or the refusal toast is never raised.

The lock tests should prove three things for each attempt. The dialog really appears. A refused password shows its own toast. The dialog stays open for another try. They should also prove that no dialog appears while the lock is off.

The helper `unlock` picks Settings in the drawer and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the lock dialog. That call returns the most recent alert dialog the shadow application has recorded, not one created by this drawer pick. The first lock test calls `unlock` four times in a row. If a later drawer pick stopped showing the dialog, the helper would type into and click the dialog from the previous attempt. Whatever that stale dialog does would decide the result. The test would then describe behaviour that no longer exists.

Toasts have the same weakness. `Api.toast()` probably reads the latest toast Robolectric recorded. The first wrong password raises "Password is incorrect", and that text would still be the latest toast after any later refusal, even one that raised nothing. For now the test checks the toast only after the first refusal. The refusal of "1234" after "4321" is saved is checked only through the null result.

The category test loops over `LiveTvItemFragment` and `MovieItemFragment` and uses the same two reads. On the second pass, `getLatestAlertDialog()` and `Api.toast()` can both return what the first pass left behind. The comment says the same dialog takes a second try, but nothing checks that the dialog is still showing after the wrong password.

The lock-off opening at the top of the first test has the reverse gap. Its comment says Settings opens with no dialog, but only the started activity is checked. A build that showed a stray dialog and also started Settings would pass.

The cure is to start each attempt from a clean slate and then demand the evidence. Before the drawer pick in `unlock`, and before the toolbar action in the loop, I call `ShadowAlertDialog.reset()` and `ShadowToast.reset()`. Both are Robolectric resetters, and the file already depends on that library. After the pick I assert that a dialog exists and is showing. After a refused click I assert that it is still showing. In the first test I reset dialogs after `Api.open` and assert that `getLatestAlertDialog()` is null once the drawer item is picked with the lock off. After the "1234" refusal that follows the password change, I add the toast assertion that the earlier refusal already has.

I also considered comparing dialog identity before and after each pick. That needs a saved reference at every call site and still says nothing about toasts. Resetting the shadows is one call per kind of state and keeps the helper's signature. `unlock` still returns the started class name or null, so existing callers read the same values. I use the fully qualified name for `ShadowToast`, as the file already does for `android.content.Intent` and the toolbar class. The only new import is `assertNotNull`.

There are edge cases. `Api.open` might itself show a dialog while the activity starts, so the reset in the first test comes after opening and before the drawer pick. The "still showing" check in `unlock` runs only when nothing was started, because a correct password may close the dialog and the tests do not pin that down. After `ShadowToast.reset()`, a refusal that raises no toast should make `Api.toast()` return nothing, so the toast check becomes meaningful. That depends on how `Api.toast()` reads toasts, which is probably through the shadow's recorded list.

Take the loop's second pass with a broken movie screen that opens Settings directly. Today `getLatestAlertDialog()` returns the live screen's dialog. Typing "0000" there leaves `Api.toast()` reading "Password is incorrect" again, but the null check on the movie screen fails, because Settings was already started. That null check is what fails, and it fails with a confusing error. With the resets in place, `getLatestAlertDialog()` is null and the new `assertNotNull` fails at once with a message naming the problem. In the first test, a refusal of "1234" that showed no toast used to pass silently. Now `Api.toast()` sees an empty record and the added assertion fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,21 @@
 
     /** Picks Settings in the drawer, types the password into the lock and returns what opened. */
     static String unlock(MainActivity activity, String password) {
+        // Clearing the last dialog and toast first means everything checked afterwards belongs to
+        // this attempt, not to an earlier one.
+        ShadowAlertDialog.reset();
+        org.robolectric.shadows.ShadowToast.reset();
         Api.drawer(activity, R.id.id_setting);
         AlertDialog lock = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Settings opened without asking for the password", lock);
+        assertTrue(lock.isShowing());
         ((EditText) lock.findViewById(R.id.tx_password)).setText(password);
         lock.findViewById(R.id.btn_ok).performClick();
         android.content.Intent opened = shadowOf(activity).getNextStartedActivity();
+        // A refused password leaves the same dialog up for another try.
+        if (opened == null) {
+            assertTrue(lock.isShowing());
+        }
         // Null means the lock refused; otherwise the caller compares the returned class name.
         return opened == null ? null : opened.getComponent().getClassName();
     }
@@ -80,8 +91,10 @@
     @Test
     public void theLockAsksFor1234UntilAnotherPasswordIsSaved() {
         MainActivity activity = Api.open(MainActivity.class);
+        ShadowAlertDialog.reset();
         Api.drawer(activity, R.id.id_setting);
         // With the lock off, Settings opens at once with no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Turning the lock on through its listener also stores the flag, as the next check shows.
@@ -95,6 +108,7 @@
         // working.
         prefs().edit().putString("password", "4321").commit();
         assertNull(unlock(activity, "1234"));
+        assertEquals("Password is incorrect", Api.toast());
         assertEquals(SettingActivity.class.getName(), unlock(activity, "4321"));
     }
 
@@ -174,15 +188,21 @@
                 Api.open(LiveTvItemFragment.class, new android.content.Intent().putExtra("Id", "1")),
                 Api.open(MovieItemFragment.class, new android.content.Intent().putExtra("Id", "4"))}) {
             shadowOf(screen.getMainLooper()).idle();
+            // Cleared so that the dialog and toast checked below come from this screen, not from
+            // the previous pass of the loop.
+            ShadowAlertDialog.reset();
+            org.robolectric.shadows.ShadowToast.reset();
             ((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
                     .performIdentifierAction(R.id.setting, 0);
             AlertDialog lock = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("The screen opened Settings without asking for the password", lock);
             ((EditText) lock.findViewById(R.id.tx_password)).setText("0000");
             // A wrong password shows the toast and starts nothing, and the same dialog takes a
             // second try.
             lock.findViewById(R.id.btn_ok).performClick();
             assertEquals("Password is incorrect", Api.toast());
             assertNull(shadowOf(screen).getNextStartedActivity());
+            assertTrue(lock.isShowing());
             ((EditText) lock.findViewById(R.id.tx_password)).setText("1234");
             // The default password then opens Settings from that screen.
             lock.findViewById(R.id.btn_ok).performClick();
